The trailer grid can report more width than its cells actually have. On tablets it always reports the fixed base dialog width, even when the screen is narrower than that dimension. On every device it ignores the listing's own left and right padding. The layout is then worked out for a wider container than exists, so cells can come out too wide or too many per row and get clipped at the edge. The reported width should be the room really left for cells: never wider than the screen, minus the listing's horizontal padding, and never negative.

Today `getContainerWidth` returns one of two raw numbers. On a tablet, as `DeviceConfig.isTablet()` decides, it returns `getResources().getDimensionPixelOffset(R.dimen.base_dialog_fragment_width)`. Anywhere else it returns `ScreenUtil.getScreenWidth(getContext())`. The class header says the base class works from this value. That is probably how `AutoZoningVerticalListing` sizes or counts its cells per row.

I see two gaps in that number. First, the tablet branch trusts the dialog dimension without checking it. If the dimension is larger than the screen the grid is shown on, the method reports width that does not exist. That can happen on a small tablet in portrait, or wherever the resource qualifiers pick a large value. A dialog cannot really be wider than the screen, so the number should be capped by the screen width.

Second, neither branch accounts for the listing's own horizontal padding. The class has constructors taking an `AttributeSet` and uses `getResources()` and `getContext()`, so it is probably a `View` subclass that a layout can pad. Any padding shrinks the strip where cells go. The base class most likely lays cells out from the reported figure as given, so the padding should come off here.

Take a phone whose screen is 1080 px wide, with the listing padded 16 px on each side. Today the method returns 1080. Once the padding is taken off, it returns 1048. Now take a tablet whose screen is 1080 px wide, whose dialog dimension resolves to 1200 px, and with the same padding. Today it returns 1200. With the cap and the padding, it returns min(1200, 1080) − 32 = 1048. A phone with no padding still gets 1080 as before. A tablet whose dialog dimension fits on the screen and has no padding still gets exactly the dialog dimension. So the common cases do not move.

I also considered fixing this in the base class or in the two subclasses, `MovieVerticalTrailerListingView` and `SerieVerticalTrailerListingView`. They both inherit this method unchanged, though, and the width rule is specific to the trailer grid: the dialog dimension appears only here. Fixing it once in this class covers both. It changes no signature either, so the subclasses keep compiling and simply get the corrected number.

For the padding I sum `getPaddingLeft()` and `getPaddingRight()`. Those are plain `View` methods. The sum is the same under right-to-left layouts, so the start/end variants are not needed. I put the sum in a small private helper so `getContainerWidth` reads as "outer width minus padding". Being private, the helper adds nothing callers can depend on.

Edge cases. If the padding ever exceeds the outer width, the subtraction would go negative, and a negative container width would likely make the base class compute nonsense or divide badly. I clamp the result at zero with `Math.max`. The cap uses `Math.min`, so it never widens the value: the method can only report the same or less than before. `Math` is in `java.lang`, so no import is needed. I read the screen width once and use it for both the cap and the non-tablet branch, so both branches use the same figure.

Comments have to follow the code. The comment inside `getContainerWidth` currently says the fixed dialog width is used on tablets and the full screen width elsewhere, which stops being true. I rewrite it to describe the cap and the padding deduction. The class header says the class "reports a container width that the base class works from". I sharpen it to say the figure is the width left for cells, so readers of the base class know padding is already accounted for. Nothing else in the file depends on this number, so the item spacing, view holder, binding and cell layout stay untouched.

A test should pin down the four cases above. A non-tablet with no padding returns the screen width. A non-tablet with padding returns the screen width minus the padding. A tablet whose dialog dimension exceeds the screen returns the screen width minus the padding. Padding larger than the available width returns 0. It is also worth checking in the base class that it does not subtract padding a second time. If it does, the grid would come out narrower than needed, and that deduction should then live in only one place.

@@ -1,7 +1,9 @@
 /*
  * Abstract trailer grid built on AutoZoningVerticalListing that leaves the data request to
  * subclasses. It supplies the trailer cell layout, TrailerViewHolder and one uniform item spacing.
- * It also reports a container width that the base class works from. Paging is off.
+ * It also reports the width really left for cells, which the base class works from: the screen or
+ * tablet dialog width, whichever is narrower, less the listing's own horizontal padding. Paging is
+ * off.
  */
 package com.galbelix.home.fragments.listing.trailer;
 
@@ -69,9 +71,23 @@
 
     @Override
     protected int getContainerWidth() {
-        // On tablets the fixed base dialog width in pixels is used. Elsewhere the full screen
-        // width is used.
-        return DeviceConfig.isTablet() ? getResources().getDimensionPixelOffset(R.dimen.base_dialog_fragment_width) : ScreenUtil.getScreenWidth(getContext());
+        // On tablets the fixed base dialog width in pixels is used, but never more than the screen
+        // width, since the dialog cannot be wider than the screen it is shown on. Elsewhere the
+        // full screen width is used. The listing's own horizontal padding is then taken off, as
+        // cells cannot be laid out inside it, and the result never drops below zero.
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int outerWidth = DeviceConfig.isTablet()
+                ? Math.min(getResources().getDimensionPixelOffset(R.dimen.base_dialog_fragment_width), screenWidth)
+                : screenWidth;
+        return Math.max(0, outerWidth - getHorizontalPadding());
+    }
+
+    /**
+     * The left and right padding of this listing together, in pixels. The sum is the same for
+     * left-to-right and right-to-left layouts.
+     */
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
     }
 
     @Override
